The lifecycle part of the reported stream does not hold together when the module is destroyed before its activity stops. The repository gets the destroy marker while the activity still counts as resumed, and pause and stop then arrive after that marker. A module attached again to an activity that is already resumed may never report it as resumed.

Each attachment should read as one complete run: states still open are closed before the destroy marker, no lifecycle state follows it, and attaching again reports a resumed activity at once. Bus events and direct boot stay as they are.

The repository receives two kinds of thing from this class about the life of the screen: module markers, such as InitializeEvent and DestroyState, and activity states, such as ResumedState, PausedState and StoppedState. The markers come from the module host and the states come from the activity's registry. Nothing in the present code ties the two together at destroy, so their relative order there is whatever the two sources happen to produce.

The cause sits in onModuleDestroy. It posts DestroyState.INSTANCE and does nothing else, and its own comment says that the bus registration and the lifecycle observer are not removed there. The observer therefore keeps working after the marker, and onPause, onResume and onStop post unconditionally. If the host tears the module down only once the activity has stopped, the order comes out right by luck of timing. If it tears it down earlier, the order is wrong.

Take an activity that is resumed when attachModuleBus runs, a module destroyed while it is still resumed, and an activity that later pauses and stops. Today the repository gets InitializeEvent, ResumedState, DestroyState, PausedState, StoppedState. Anyone reading that stream finds a resume that is never closed inside the module's life, and two states that belong to no attachment at all. With the new code the same calls give InitializeEvent, ResumedState, PausedState, StoppedState, DestroyState, and the later real pause and stop post nothing.

The second gap is in attaching again. The comment in attachModuleBus relies on LifecycleRegistry bringing a new observer up to the current state, which is how an already resumed activity gets its ResumedState. After a destroy this object is still in the registry, so it is no longer a new observer. As far as I know the AndroidX registry ignores an observer it already holds, so a second attach would post InitializeEvent and then no state, and the next thing in the stream would be a PausedState with no resume before it.

So I want the class to remember how far the current run of lifecycle states has got. A small private enum, LifecyclePhase, holds that: UNREPORTED when the run has posted no state, RESUMED, PAUSED or STOPPED for the last one posted, and CLOSED once onModuleDestroy has ended the run. The phase deliberately describes what the repository has been told, not what the activity is doing, because closing a run is about the states that were really posted.

The activity's own condition needs a separate field. While the run is closed the activity can still pause and resume, and the phase stays at CLOSED throughout. The boolean activityResumed follows every onResume and onPause whether or not anything is posted, so a later attach knows the truth at that moment and does not repeat something remembered from before the destroy.

The obvious alternative is to take the observer out of the registry in onModuleDestroy and add it again on the next attach. That would stop the late states and would probably bring the catch-up back for free. It would not close the open resume, though, so the phase would still be needed for the first half of the problem. It also depends on removal behaving well when the host destroys the module from inside a lifecycle callback. Keeping the observer in place and deciding here what gets posted solves both halves with one mechanism.

All three states go through one method, reportPhase. It returns at once when the run is closed; otherwise it records the phase and then posts the matching object. The switch keeps each post call on its concrete constant, so nothing is assumed about the parameter type that the repository declares. Recording before posting means that if a post leads straight back into this class, it already finds the new phase.

Closing is a short cascade. From RESUMED, closeLifecycleRun reports PAUSED, which moves the phase on, and the next check then reports STOPPED. From PAUSED only the stop is missing. From UNREPORTED or STOPPED there is nothing open, so only DestroyState follows, which is what the ordinary order of pause, stop and destroy gives today. The closing StoppedState may be posted for an activity that is still on screen; that is intended, since it ends the run as this module reports it.

On attach, a run that was CLOSED goes back to UNREPORTED. If the object is not yet in the registry it is added, and the registry's catch-up calls onResume as before. If it is already there and the run has just been reopened, a resumed activity is reported directly. A paused or stopped activity posts nothing at that point, which matches what a first attach does: catch-up passes through onCreate and onStart, and those post nothing.

Two call orders need care. Attaching twice with no destroy in between leaves the phase alone and posts no extra ResumedState; it merely skips adding the same observer a second time. Destroying before any attach closes an empty run and posts only DestroyState, and the first attach after that reopens the run and still adds the observer, because observingLifecycle is false until then. A second destroy in a row still posts its DestroyState, as it does now, with no states ahead of it.

I start the phase at UNREPORTED and not at CLOSED on purpose. A lifecycle callback invoked on a freshly built object posts its state today, and it should go on doing so. Only a destroyed module goes quiet. The new fields are plain ones, because registry callbacks arrive on the main thread and the module hooks probably do too; that is worth checking in the host, but the class has no locking now and I see no reason to bring any in.

Bus events stay outside this. The bus registration still outlives onModuleDestroy, so a bus event that arrives late is forwarded as before, and I leave the comment there saying so. Whether those should stop as well is a different question, with different consumers behind it. The comments that do become false have to change: the one on the destroy method, the one in onStop saying that the stop state comes from the lifecycle, and the class header, which should now state the rule about the marker.

A test with a recording repository should pin the exact sequences. Destroy while resumed gives the pause, the stop and then the marker, and later callbacks add nothing. Destroy while paused gives just the stop and the marker. Destroy after a real stop gives the marker alone. Destroy followed by attach on a resumed activity gives InitializeEvent and then ResumedState, while the same with an activity that paused in between gives InitializeEvent alone. A double attach on a resumed activity should show two InitializeEvent posts and a single ResumedState.

@@ -3,7 +3,9 @@
  * @Subscribe methods after attachModuleBus registers it, and activity lifecycle changes arrive
  * through DefaultLifecycleObserver once it is added to the activity's registry. Each forwarded
  * event or state object is posted to eventRepository, including initialization and destroy
- * markers; the other repository and the wake-lock repository serve only dump.
+ * markers; the other repository and the wake-lock repository serve only dump. Lifecycle states
+ * never follow the destroy marker: states still open are closed before it, and reporting starts
+ * over when the module is attached again.
  */
 package unnamed;
 
@@ -33,6 +35,32 @@
      */
     private final UiEventRepository uiEventRepository;
     private final WakeLockHoldingFlowRepository wakeLockRepository;
+    /**
+     * How far the current run of lifecycle states has got. onModuleDestroy ends a run and the next
+     * attachModuleBus starts another.
+     */
+    private LifecyclePhase lifecyclePhase = LifecyclePhase.UNREPORTED;
+    /**
+     * Follows the activity even while the run is closed, so that a later attach can pick it up.
+     */
+    private boolean activityResumed;
+    /**
+     * Set once this object is in the activity's registry, where it stays.
+     */
+    private boolean observingLifecycle;
+
+    /**
+     * The last lifecycle state the repository was told in the current run.
+     */
+    private enum LifecyclePhase {
+        /** The run has posted no lifecycle state yet. */
+        UNREPORTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        /** The module is destroyed; no lifecycle state is posted until it is attached again. */
+        CLOSED
+    }
 
     public UiEventReporter(ComponentActivity androidActivity, UiEventRepository uiEventAggregator,
                            UiEventRepository uiEventRepository, WakeLockHoldingFlowRepository stateLifecycle) {
@@ -60,9 +88,19 @@
         // repository sees InitializeEvent ahead of any forwarded event or state.
         this.eventRepository.post(new InitializeEvent(moduleBus, ambientViewManager));
         moduleBus.register(this);
-        // LifecycleRegistry brings a new observer up to the current state, so an already resumed
-        // activity triggers onResume and posts ResumedState at once.
-        this.lifecycle.addObserver(this);
+        boolean reopened = this.lifecyclePhase == LifecyclePhase.CLOSED;
+        if (reopened) {
+            this.lifecyclePhase = LifecyclePhase.UNREPORTED;
+        }
+        if (!this.observingLifecycle) {
+            // LifecycleRegistry brings a new observer up to the current state, so an already
+            // resumed activity triggers onResume and posts ResumedState at once.
+            this.lifecycle.addObserver(this);
+            this.observingLifecycle = true;
+        } else if (reopened && this.activityResumed) {
+            // Still observing from an earlier attach, so no catch-up comes from the registry.
+            reportPhase(LifecyclePhase.RESUMED);
+        }
     }
 
     @Override
@@ -86,8 +124,10 @@
 
     @Override
     public void onModuleDestroy() {
-        // Posts a destroy marker; the bus registration and lifecycle observer are not removed
-        // here.
+        // Closes the lifecycle states still open, then posts a destroy marker. The bus
+        // registration and lifecycle observer are not removed here; the observer only keeps
+        // track of the activity until the next attach.
+        closeLifecycleRun();
         this.eventRepository.post(DestroyState.INSTANCE);
     }
 
@@ -180,24 +220,64 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        this.activityResumed = false;
+        reportPhase(LifecyclePhase.PAUSED);
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        this.activityResumed = true;
+        reportPhase(LifecyclePhase.RESUMED);
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        // Destroy comes only through onModuleDestroy, which also posts the stop state itself when
+        // the activity has not stopped by then.
+        reportPhase(LifecyclePhase.STOPPED);
+    }
+
+    /**
+     * Posts the state for the given phase and remembers it, unless the module is destroyed.
+     */
+    private void reportPhase(LifecyclePhase phase) {
+        if (this.lifecyclePhase == LifecyclePhase.CLOSED) {
+            return;
+        }
+        this.lifecyclePhase = phase;
         // Pause is posted as PausedState.PAUSED, the other lifecycle states as INSTANCE
         // singletons.
-        this.eventRepository.post(PausedState.PAUSED);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        this.eventRepository.post(ResumedState.INSTANCE);
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        // The stop state is posted from the lifecycle; destroy comes only through onModuleDestroy.
-        this.eventRepository.post(StoppedState.INSTANCE);
+        switch (phase) {
+            case RESUMED:
+                this.eventRepository.post(ResumedState.INSTANCE);
+                break;
+            case PAUSED:
+                this.eventRepository.post(PausedState.PAUSED);
+                break;
+            case STOPPED:
+                this.eventRepository.post(StoppedState.INSTANCE);
+                break;
+            default:
+                // UNREPORTED and CLOSED have no state of their own.
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run, first posting whatever pause and stop states it still lacks.
+     */
+    private void closeLifecycleRun() {
+        if (this.lifecyclePhase == LifecyclePhase.RESUMED) {
+            reportPhase(LifecyclePhase.PAUSED);
+        }
+        if (this.lifecyclePhase == LifecyclePhase.PAUSED) {
+            reportPhase(LifecyclePhase.STOPPED);
+        }
+        this.lifecyclePhase = LifecyclePhase.CLOSED;
     }
 
     @Subscribe
